Model listing only understands a reply that is a JSON object whose `data` array holds objects with an `id`. If an OpenAI-style server answers with the array itself, or lists models as plain strings, those models are silently missing, often leaving an empty list. Please accept both simpler layouts as well, so that these servers' models can be offered. Results for replies already understood should stay the same.

The parsing step casts the parsed body with `as? JsonObject` and returns an empty list when that cast fails. It then reads only `root["data"]`, and for each item it takes `id` from `asObjectOrNull()`. That gives two ways to lose valid models. A reply that is a top-level array fails the cast and is discarded whole, and an item that is a plain string has no object to read `id` from, so `mapNotNull` drops it. In both cases the caller gets no hint, because an empty list is also what a failed request gives.

I handle this where the JSON is read, with one `when` on the root and one on each item. The root is either a `JsonArray`, used as it is, or a `JsonObject`, whose `data` array is read as before; anything else gives an empty list. Another way would be to leave this to a subclass, since `NvidiaModelsService` already extends this class. However, `BaseOpenAiTranslationService` constructs the base class directly, so it would gain nothing from that. The layout can also be recognised from the reply alone, so I see no reason for a setting that a caller would have to choose.

Take the body `["b-model", {"id": " a-model "}]`. Today the cast to `JsonObject` yields null and the result is an empty list. With the new code the root is a `JsonArray`, the string is taken as an id, the object's `id` is trimmed, and the sorted result is `a-model`, `b-model`. For `{"data": [{"id": "m2"}, "m1"]}` the present code returns only `m2`, while the new code returns `m1`, `m2`.

For plain items I check `isString` on the `JsonPrimitive` instead of accepting any primitive. Otherwise a stray number or boolean in the array would turn into a model name, and JSON null is a primitive too. So `{"data": [{"id": "x"}, 7]}` still gives only `x`. Plain strings go through the same trimming and blank check as object ids, and since `distinct()` and `sorted()` still run on the combined ids, a model named once as a string and once as an object appears only once. A body that is not JSON still gives an empty list through `runCatching`, and so does an object without a `data` array. The comment at the top describes only the object form, so it has to name the new layouts too.

A test should pin down the wrapped form with object items first, because that result must not move. After that it should cover a top-level array of objects, a top-level array of strings, and a `data` array mixing both with a duplicate id and a blank string. It should also check that numbers, null and nested arrays among the items are skipped, and that a body consisting of a single JSON string yields an empty list and is not taken for a model id.

@@ -1,14 +1,18 @@
 /*
  * Lists model IDs from an OpenAI-style endpoint. It sends GET to the base URL plus /models with a
- * bearer key and any extra headers on the IO context, then reads string ids from the JSON object's
- * data array. Blank inputs, a non-success status or an unparsable body all yield an empty list.
+ * bearer key and any extra headers on the IO context, then reads string ids from the JSON reply.
+ * The reply is an object with a data array or the array itself, and each item is an object with an
+ * id or the id as a plain string. Blank inputs, a non-success status or an unparsable body all
+ * yield an empty list.
  */
 package eu.kanade.tachiyomi.ui.reader.novel.translation
 
 import eu.kanade.tachiyomi.network.GET
 import eu.kanade.tachiyomi.network.await
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import tachiyomi.core.common.util.lang.withIOContext
@@ -48,15 +52,25 @@
                 }
         } ?: return emptyList()
 
-        // A body that is not JSON, or is JSON but not an object, gives an empty list.
-        val root = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return emptyList()
-        val dataArray = root["data"].asArrayOrNull().orEmpty()
-        return dataArray
+        // A body that is not JSON, or is JSON but neither an object nor an array, gives an empty
+        // list.
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() ?: return emptyList()
+        val items = when (root) {
+            is JsonArray -> root
+            is JsonObject -> root["data"].asArrayOrNull().orEmpty()
+            else -> emptyList()
+        }
+        return items
             .mapNotNull { item ->
-                val obj = item.asObjectOrNull()
+                // Only JSON strings count as plain ids; numbers, booleans and null do not.
+                val id = when (item) {
+                    is JsonObject -> item["id"].asStringOrNull()
+                    is JsonPrimitive -> item.takeIf { it.isString }?.content
+                    else -> null
+                }
                 // Items with no usable string id, or whose id is blank after trimming, are
                 // skipped; the rest are deduplicated and sorted in natural string order.
-                obj?.get("id").asStringOrNull()?.trim()?.takeIf { it.isNotBlank() }
+                id?.trim()?.takeIf { it.isNotBlank() }
             }
             .distinct()
             .sorted()
